A CardDataInfo can only be filled one route or one card at a time. Code that already holds a collection of IdssRoutes or CardData, such as one taken from another message, has to loop and call the single add itself. Appending a message's own list to itself that way fails, because the loop walks the list it is growing. Both repeated fields should accept a whole batch in one call. A batch should skip null elements as single adds do, keep its order, and work when the source is the message's own list.

Right now the only way to grow either repeated field is addIdssRoute or addCardInfo. Each takes one value, ignores null, and swaps the shared immutable empty list for a fresh ArrayList when the current list is empty. mergeFrom relies on exactly this. Each tag 18 or tag 26 occurrence decodes one message and calls the matching add, so a parsed message builds its lists element by element.

The gap shows on the caller's side. Anyone holding a ready collection, for example routes taken from another CardDataInfo through getIdssRouteList, has to write a for-each loop around addIdssRoute. The loop is not only boilerplate. getIdssRouteList returns the backing list itself, not a copy. A caller who appends a message's own routes to itself walks this.idssRoute_ with an iterator while addIdssRoute calls add on that same ArrayList. The next step of the iterator then throws ConcurrentModificationException. Nothing in the class offers a safe way to do that.

I want one bulk add per repeated field, taking an Iterable of the element type with a wildcard bound. That lets a List of subclasses or any other iterable pass straight in. Each call returns this, like the existing adds, so it chains the same way.

The obvious body is a loop that forwards each element to the single add, and the existing code nearly invites it. I decline it because it reproduces the self-append failure inside the class. Instead the method first copies the non-null elements of the argument into a local ArrayList. Only then does it touch the field. Iterating the argument is finished before any mutation, so passing getIdssRouteList() or getCardInfoList() of the same message is safe. Filtering nulls during the copy keeps the rule that add ignores null values. A batch with nulls grows the count only by its non-null members.

After the copy, if the pending list is empty the method returns without touching the field. An empty or all-null batch on a fresh message therefore leaves the shared empty list in place, just as a single add of null does. Otherwise it applies the same swap as the single add. If the current list is empty it becomes a new ArrayList. Then one addAll appends the pending elements in their original order. A non-empty field can only have been produced by the single or bulk add, so it is always a mutable ArrayList by then. I leave the existing note about an emptied ArrayList being replaced harmlessly as true of the single add, and the bulk add behaves the same way.

A null Iterable is treated the way a null element is: the call returns this and changes nothing. That matches the file's habit of silently ignoring null in addIdssRoute, setIdssRoute and their card counterparts. Throwing here would make the batch form the only strict entry point.

Two examples. Take a message whose routes are [r0] and a batch [r1, null, r2]. Today the caller needs a loop of add calls, and addIdssRoute ignores the null. With the new method one call yields [r0, r1, r2] and getIdssRouteCount() returns 3. Now take a message whose cards are [c0, c1]. A caller loop over getCardInfoList() calling addCardInfo throws ConcurrentModificationException on its second iteration. The bulk add with getCardInfoList() as its argument snapshots [c0, c1] first and ends with [c0, c1, c0, c1] and a count of 4.

Serialization needs nothing new. writeTo and getSerializedSize already iterate the lists and emit each element under field number 2 or 3 in list order. Bulk-added elements are serialized exactly like individually added ones, and the wire format is unchanged. isInitialized likewise walks whatever the lists contain. The cached size is the one interaction worth stating. getCachedSize only recomputes when cachedSize is negative, and only clear resets it, so a bulk add leaves a stale cached value exactly as a single add does. I keep that behaviour and widen the comment to name bulk adds too, rather than quietly starting to reset the cache in one path only.

The comments that describe how the lists grow need small touches so they stay true. The class header says a list is replaced by an ArrayList on its first add, and the field comment says add swaps the empty list. Both should now speak of single and bulk adds alike. The header should also say that mergeFrom goes through the single-element adds, which it still does. Nothing else changes: names, tags, field numbers and the methods used by IdssResponse stay as they are.

Tests should pin down these cases. Appending to a fresh message keeps order and leaves the count equal to the number of non-null elements. An all-null or empty batch leaves the count at 0 and does not replace the shared empty list, so a later clear-then-add cycle still works. Self-append doubles the list without an exception for both routes and cards. A null Iterable returns the same instance unchanged. The serialized bytes after a bulk add should equal those after the same elements added one at a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a destination type and two repeated lists, one of IdssRoutes and one of CardData, as a
  * protobuf-micro message. Each list starts as the shared immutable empty list and is replaced by
- * an ArrayList on its first add. writeTo and getSerializedSize emit every list element under its
- * field number, in list order. mergeFrom appends each decoded element through the add methods.
+ * an ArrayList on its first add, whether of one element or of a batch. writeTo and
+ * getSerializedSize emit every list element under its field number, in list order. mergeFrom
+ * appends each decoded element through the single-element add methods.
  */
 package com.baidu.entity.pb;
 
@@ -23,8 +24,8 @@
     private boolean hasDestType;
     private int destType_ = 0;
     /**
-     * The immutable empty list stands in for an unused field; add swaps it for a mutable list
-     * before inserting anything.
+     * The immutable empty list stands in for an unused field; the single and bulk add methods
+     * swap it for a mutable list before inserting anything.
      */
     private List<IdssRoutes> idssRoute_ = Collections.emptyList();
     private List<CardData> cardInfo_ = Collections.emptyList();
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Appends every non-null route of the given values in iteration order. Null values, and a
+     * null iterable, are ignored as in addIdssRoute. The values are copied before the list is
+     * touched, so passing getIdssRouteList() of this message appends a copy of its own routes.
+     */
+    public CardDataInfo addAllIdssRoute(Iterable<? extends IdssRoutes> values) {
+        if (values == null) {
+            return this;
+        }
+        List<IdssRoutes> pending = new ArrayList<>();
+        for (IdssRoutes value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.idssRoute_.isEmpty()) {
+            this.idssRoute_ = new ArrayList<>();
+        }
+        this.idssRoute_.addAll(pending);
+        return this;
+    }
+
+    /**
      * Goes back to the shared empty list instead of clearing the old list, so a list obtained
      * earlier from getIdssRouteList keeps its elements.
      */
@@ -196,6 +222,31 @@
             this.cardInfo_ = new ArrayList<>();
         }
         this.cardInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null card of the given values in iteration order, copying them first so
+     * that passing getCardInfoList() of this message is safe. Null values and a null iterable
+     * are ignored as in addCardInfo.
+     */
+    public CardDataInfo addAllCardInfo(Iterable<? extends CardData> values) {
+        if (values == null) {
+            return this;
+        }
+        List<CardData> pending = new ArrayList<>();
+        for (CardData value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.cardInfo_.isEmpty()) {
+            this.cardInfo_ = new ArrayList<>();
+        }
+        this.cardInfo_.addAll(pending);
         return this;
     }
 
@@ -242,8 +293,8 @@
 
     @Override
     public int getCachedSize() {
-        // Computes the size only if none is cached; setters and add calls do not reset cachedSize,
-        // only clear does.
+        // Computes the size only if none is cached; setters, add and bulk add calls do not reset
+        // cachedSize, only clear does.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
